Loading rows through setGenericResults into a DcTaxDependentOnWhomCollection that already holds some keeps the old rows in front of the new ones, so stale or duplicate dependents survive a reload. After a load the collection should hold exactly the rows passed, as with setResults.

setGenericResults checks that its argument is a DcTaxDependentOnWhomCargo array and then adds each element to the list without emptying it first. Its own comment admits that it appends. The array form of setResults clears the list before filling it. So two setters that take the same rows leave different contents behind, and only the comment on setGenericResults tells the caller which one appends. On a fresh collection the difference is invisible, which makes it easy to miss.

Take a collection holding rows A and B. Passing an array with only C gives A, B, C today, and anything that reads position 0 still gets A. With the new lines it gives just C. Passing an empty array today leaves A and B in place, so a lookup that finds nothing looks as if it had found the earlier rows; afterwards the collection is empty. Loading the same two rows twice gives four entries now and two afterwards.

I could put a clear() call in front of the existing loop, but that keeps two copies of the same fill logic, which is how they can drift apart. Handing the cast array to setResults makes the two agree by construction. The cast selects the array overload, and the instanceof check stays in front, so null or any other kind of object still does nothing and leaves the stored rows alone. I don't want to clear in that case, because an argument of the wrong type says nothing about the rows. The comment on setGenericResults has to change with the behaviour, and setResults deserves one stating the replacement that is now relied on.

The visible difference is for a caller that deliberately builds up one collection through several setGenericResults calls: it would keep only the last batch. The tax information code fills these collections through setResults and setCargo, but the data access layer probably uses the generic form, so that still has to be checked for accumulation. A test should pin down a second load replacing the first, an empty array emptying the collection, and null or a lone cargo leaving the contents untouched.

@@ -80,6 +80,10 @@
 		this.setCargo((DcTaxDependentOnWhomCargo) cargo);
 	}
 
+	/**
+	 * Replaces all stored rows with the given ones, in array order. An empty array leaves the
+	 * collection empty. setGenericResults relies on this replacement.
+	 */
 	public void setResults(DcTaxDependentOnWhomCargo[] cbArray)
 	{
 		this.clear();
@@ -95,18 +99,15 @@
 	}
 
 	/**
-	 * Appends to whatever is already stored rather than replacing it, and ignores a non-array
-	 * argument or null without effect.
+	 * Replaces whatever is already stored, exactly as setResults does for the same array. Any
+	 * argument that is not a DcTaxDependentOnWhomCargo array, null included, is ignored and
+	 * leaves the stored rows as they are.
 	 */
 	public void setGenericResults(Object obj)
 	{
 		if (obj instanceof DcTaxDependentOnWhomCargo[])
 		{
-			DcTaxDependentOnWhomCargo[] cbArray = (DcTaxDependentOnWhomCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.setResults((DcTaxDependentOnWhomCargo[]) obj);
 		}
 	}
 
